The hand-in progress on the homework search results cannot be trusted. The results are read once when the screen opens, so after a teacher opens a homework and comes back, the rows still show the old counts until the search is run again. Also, a row whose handed-in count exceeds the class total, such as 31/30, is coloured as if work were still missing.

Coming back to the screen should show what is stored now, including matches that have appeared or gone, without losing the list. A count that numerically reaches or passes the total should be coloured as complete.

The screen takes the "content" text, queries the stored homework by name and shows one row per match. Each row carries a figure such as "12/30", handed in over class total, and a colour that sums it up. I see two ways in which that figure misleads: the numbers can be old, and the colour can contradict the numbers. Both concern the same thing, whether a teacher can believe the progress on a row, so I treat them together.

The stale numbers come from where the query sits. initData builds a BeanDao, clears homeworkHistoryBeans, fills it from queryNotice and attaches a new MyAdapter, and onCreate calls initData. The header comment says outright that the list is filled once in onCreate and not requeried. When another screen covers this one and is then closed, Android normally restarts the existing activity and does not create it again, so nothing reads the store a second time.

Take a row stored as 12 of 30 when the search opens. The user taps it, SubmitRankActivity comes up, and meanwhile the stored count becomes 15. On return the present code still holds the bean loaded at the start and draws "12/30". With a fresh query on return, the list holds the newly read bean and the row draws "15/30". Whether the rank screen itself or some background sync writes the new count is something I still have to check, but the search screen should not depend on knowing which.

For the hook I choose onRestart over onResume or onStart. The first load stays in onCreate, as today, so a caller that has only created the activity still finds the list filled. onResume and onStart also run on the first opening, which would mean either querying twice or moving the first load out of onCreate. onRestart runs only when a stopped activity is coming back, which is exactly the case that goes wrong.

It follows that a refresh happens when the screen was actually stopped. A dialog or a translucent window on top only pauses it, and in that case the list keeps its current contents. I accept that: a full screen opened from a row stops this one, and so does leaving for the home screen. If the system destroys the activity while it is in the background, onCreate runs again and loads the current data anyway.

Simply calling initData again from onRestart would be the shortest route, because it already clears before it adds. But it would also construct another MyAdapter and hand it to setAdapter, and a ListView given a new adapter resets itself and jumps to the top. A teacher who has scrolled down to a homework, opened it and come back would lose their place. So I split the query into loadHomework, keep the adapter in a field, and have onRestart refill the list and call notifyDataSetChanged.

That works because the adapter is built over the very list object that homeworkHistoryBeans refers to. As long as I refill that object and never swap it for another one, the adapter sees the new rows, and the positions passed to the click listener still index the same list. A tap after a refresh therefore picks the freshly read bean. This sharing is now something the refresh relies on, so the comments should say so plainly.

Inside loadHomework I read the results into a local list first and only then clear and refill the shared one. The present order clears before querying, which does no harm in onCreate because the list is empty at that point. On a refresh the list is already on display, so I prefer to have the new rows in hand before touching it. Everything happens on the main thread in one go, and notifyDataSetChanged follows immediately, so the ListView gets no chance to lay out rows against a half-changed list.

The query arguments stay as they are: "createTime", "name" and the received content text. The refresh is the same search run again, so homework stored in the meantime whose name matches shows up, and homework that no longer matches or has been deleted drops out. The ListView keeps its place by position and not by homework, so if a new match lands above the visible rows the content moves by one row. I leave that alone, since a position is all the adapter offers it today.

The second problem sits in getView. The text is built from getHandWorkCount, a slash and getStudentTotalCount, while the colour is color_3eb only if the two values are equal by equals, and color_fc3949 in every other case. For 30 and 30 that gives color_3eb, and for 12 and 30 it gives color_fc3949, both sensible. For 31 and 30 equals is false, so the row gets the same colour as one with 18 pupils still missing. That can plausibly happen when a pupil hands in and then leaves the class.

What the colour should express is whether the handed-in count has reached the total, which is an ordering question and not one of equality. I put it in a small method, isAllHandedIn. It keeps the equals check first, so every pair that counts as complete today still does. Only when that fails does it read both values as integers and ask whether the first is at least the second. So 31 against 30 now gives color_3eb, and 12 against 30 still gives color_fc3949.

From the calls here I can tell that the counts are objects, since equals is called on one of them, but not whether they are strings or boxed numbers. Going through String.valueOf and Integer.parseInt serves both. If a value is not a whole number, parseInt throws NumberFormatException, and the method answers false, which is the colour that such an unequal pair gets today. Reading a list row should not start to fail because of an odd stored value, so catching it there is right.

There are a few corner cases in the comparison. Zero of zero is equal and stays color_3eb, and five of zero now joins it, which is consistent even if the total looks odd. Counts written differently but equal in value, such as "030" and "30", also become complete. The figure itself is not capped: the row goes on reading "31/30", because hiding the surplus would hide a fact that the teacher may want to know.

SearchActivity opens this screen, and a test opens it with "练习" as the content; neither needs to do anything differently, because the first load and the constructor of MyAdapter stay as they are. A test should store a matching homework at 12 of 30, open the screen, change the stored count to 15, take the activity through stop and restart, and expect "15/30" from the same adapter instance. A second should check the colours for 12, 30 and 31 against 30.

@@ -1,9 +1,9 @@
 /*
  * Lists stored homework matching the "content" text received from the previous screen, under a
- * title bar with a back button. initData runs one BeanDao query on the name field with that text,
- * fills homeworkHistoryBeans and attaches MyAdapter over the same list. Tapping a row sends that
- * HomeworkListBean to SubmitRankActivity. The list is filled once in onCreate and not requeried
- * later in the activity's shown code.
+ * title bar with a back button. loadHomework runs one BeanDao query on the name field with that
+ * text and refills homeworkHistoryBeans, the list that MyAdapter shows. It runs in onCreate and
+ * again in onRestart, so the hand-in counts are read afresh when the user comes back to this
+ * screen. Tapping a row sends that HomeworkListBean to SubmitRankActivity.
  */
 package com.bralarex.vps.activity;
 
@@ -34,7 +34,11 @@
 public class SearchHomeworkActivity extends BaseActivity {
     @Bind(R.id.lv)
     ListView mListView;
+    // Shared with homeworkAdapter: refill this list, never replace it, or the rows stop following it.
     private ArrayList<HomeworkListBean> homeworkHistoryBeans = new ArrayList<HomeworkListBean>();
+    // Kept so that a refresh can redraw the rows without a new adapter, which would scroll the
+    // list back to the top.
+    private MyAdapter homeworkAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,19 @@
         setContentLayout(R.layout.activity_searchnotice);
         initData();
         initTitle();
+    }
+
+    /**
+     * Runs when this screen comes back after being stopped, for example on return from
+     * SubmitRankActivity. The stored homework may have changed meanwhile, so the search is
+     * repeated and the rows are redrawn in place. The first load stays in onCreate, which this
+     * callback never follows directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomework();
+        homeworkAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -59,14 +76,26 @@
         });
     }
 
+    /**
+     * Replaces the contents of homeworkHistoryBeans with the homework stored now whose name
+     * matches the "content" text. Once the adapter is attached, the caller has to notify it.
+     */
+    private void loadHomework() {
+        BeanDao homeworkDao = new BeanDao(this, HomeworkListBean.class);
+        // The query finishes before the list on display is touched.
+        ArrayList<HomeworkListBean> latestBeans = new ArrayList<HomeworkListBean>();
+        latestBeans.addAll(homeworkDao.queryNotice("createTime", "name", receiveBundle.getString("content")));
+        // Clearing first means a repeated call replaces the results rather than appending to them.
+        homeworkHistoryBeans.clear();
+        homeworkHistoryBeans.addAll(latestBeans);
+    }
+
     private void initData() {
-        BeanDao homeworkDao = new BeanDao(this, HomeworkListBean.class);
-        // Clearing first means a second call would replace the results rather than append to them.
-        homeworkHistoryBeans.clear();
-        homeworkHistoryBeans.addAll(homeworkDao.queryNotice("createTime", "name", receiveBundle.getString("content")));
-        // The adapter gets this same list object, so the positions the click listener receives
-        // index homeworkHistoryBeans directly.
-        mListView.setAdapter(new MyAdapter(this, homeworkHistoryBeans,receiveBundle.getString("content")));
+        loadHomework();
+        // The adapter gets this same list object, so it sees every refill and the positions the
+        // click listener receives index homeworkHistoryBeans directly.
+        homeworkAdapter = new MyAdapter(this, homeworkHistoryBeans, receiveBundle.getString("content"));
+        mListView.setAdapter(homeworkAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -151,16 +180,34 @@
                     .getHandWorkCount()
                     + "/"
                     + homeworkHistoryBean.getStudentTotalCount());
-            // Picks color_3eb when the two counts are equal by equals, color_fc3949 otherwise: 30
-            // and 30 give the first colour, 12 and 30 the second.
-            holder.homeworkScale.setTextColor(homeworkHistoryBean
-                    .getHandWorkCount().equals(
-                            homeworkHistoryBean.getStudentTotalCount()) ? context
-                    .getResources().getColor(R.color.color_3eb) : context
-                    .getResources().getColor(R.color.color_fc3949));
+            // Picks color_3eb once the handed-in count reaches the total, color_fc3949 until then:
+            // 30 of 30 and 31 of 30 give the first colour, 12 of 30 the second.
+            int scaleColor = isAllHandedIn(homeworkHistoryBean)
+                    ? R.color.color_3eb : R.color.color_fc3949;
+            holder.homeworkScale.setTextColor(context.getResources().getColor(scaleColor));
             holder.text.setText(homeworkHistoryBean.getName());
 
             return convertView;
+        }
+
+        /**
+         * Tells whether the handed-in count has reached the class total. The count can exceed the
+         * total, for example when a pupil leaves the class after handing in, and that is complete
+         * too.
+         */
+        private boolean isAllHandedIn(HomeworkListBean homeworkBean) {
+            if (homeworkBean.getHandWorkCount().equals(homeworkBean.getStudentTotalCount())) {
+                return true;
+            }
+            try {
+                int handedIn = Integer.parseInt(String.valueOf(homeworkBean.getHandWorkCount()));
+                int total = Integer.parseInt(String.valueOf(homeworkBean.getStudentTotalCount()));
+                return handedIn >= total;
+            } catch (NumberFormatException e) {
+                // Unequal values that are not whole numbers cannot be ordered, so the row is not
+                // marked complete.
+                return false;
+            }
         }
 
         /**
